The map's camera can only be sent to one position at a zoom level the caller picks. A screen that draws a line between a store and a delivery address has to guess a zoom that shows both ends, and a guess that suits a short trip cuts off a long one.

Let a caller hand over a set of points and the size in dp of the area they must fit in, and have the camera show them all, either at once or animated. Zoom no closer than 17 unless the caller sets another limit. Leave the camera alone when there are no points or the area has no size. It must work on the Google map and the offline map alike.

The camera functions here take a `LatLng` and a `zoom`. `animateCamera`, for instance, passes both straight to `CameraUpdateFactory.newLatLngZoom`. That suits a screen about one place, but `drawLine` and `drawRoute` are about two. Nothing connects the ends of a line to the camera, so a caller who draws one has to work out the middle and a zoom alone.

A fixed zoom cannot solve this. The location screen animates to 17f, which is fine for a single address. Take a store at (25.0, 55.0), an address at (25.1, 55.2) and an area 360 dp wide and 480 dp high. At zoom 17 the world is 256 · 2^17 dp wide, about 33.5 million dp, so 0.2 degrees of longitude covers roughly 18,600 dp. With the camera on the midpoint, both ends lie far off screen.

The obvious Google answer is `CameraUpdateFactory.newLatLngBounds`, but it only helps when a `GoogleMap` is drawing. This class also stands for the offline map, which takes a position and a zoom, so I would need a second calculation there and the two maps could frame the same trip differently. I prefer to compute one target and one zoom, then hand them to `moveCamera` or `animateCamera`, which already serve both maps. The camera listeners then also go through the paths they use for any other move.

The calculation belongs in one private function, `fitCamera`, which receives the move to perform as a function reference. `moveCameraToFit` and `animateCameraToFit` then differ only in that reference. `LatLngBounds` gives me the corners of the points. It is a plain model class in the maps library, so it should work without Play services, which matters because the offline map exists for exactly that case.

For the zoom I treat the world as a Mercator square that is 256 dp wide at zoom 0 and doubles with each level. If the points span some share of that square, the zoom that fits them is the base-2 logarithm of the available size divided by 256 times the share. Width and height each give a zoom, and the smaller one shows everything. In the example, width gives about 11.3 and height about 12.6, so the camera goes to about 11.3, centred near (25.05, 55.1), and the two points sit at the left and right edges of the area.

The vertical middle needs care. Mercator stretches latitude away from the equator, so the mean of two latitudes is not halfway between them on screen. Over a city the difference is tiny, but over a long distance it could push one point out of the area. I therefore average the projected values and convert back with `latitudeAt`. The projection also runs to infinity at the poles, so `mercatorY` first limits latitude to about 85.05 degrees, where the square ends.

Longitude has its own trap at the 180th meridian. For points at 179.9 and -179.9, the bounds run from 179.9 eastwards to -179.9, and the plain difference is -359.8. Adding 360 to a negative span gives the true 0.2 degrees. The centre longitude comes from `bounds.center`, which already allows for that crossing.

One point, or several identical ones, has a span of zero. The division then yields infinity, and `coerceIn` brings the zoom down to `maxZoom`, which is 17 by default, the zoom the location screen already uses. Very wide spans in a small area could give a negative zoom, so the lower limit is 0. With no points there is nothing to show, and before layout a view usually has width and height 0. In both cases `fitCamera` returns without moving, which also keeps `LatLngBounds.Builder` from being built empty and avoids a NaN zoom.

The size is in dp because the 256 figure is in dp, so a caller holding view pixels must divide by the display density. The area is centred on the map, so a caller who wants room for marker icons passes a smaller size than the view. `@JvmOverloads` lets Java screens leave out the limit. I assume the offline map draws a given zoom at the same scale as Google's, which is probably so since callers pass it the same zoom values, but that still has to be checked on a device.

Tests can run on an `AmericanaMap` without a `GoogleMap` and read `cameraTarget`. They should pin the example's centre, a single point staying where it is apart from rounding, a pair across the 180th meridian centring at 180 degrees rather than 0, and an empty list or a zero width leaving the target untouched. The zoom deserves its own checks: about 11.3 for the example, 17 for a single point, and the caller's limit when one is given.

@@ -7,10 +7,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * The app's map, whatever draws it: a Google map when Google Play services is present, otherwise
@@ -51,6 +59,16 @@
         }
     }
 
+    /**
+     * Moves the camera so that all points show, e.g. both ends of a route. widthDp and heightDp are
+     * the size of the area around the map's centre that the points must fit in. Without points, or
+     * while that area has no size, the camera stays where it is.
+     */
+    @JvmOverloads
+    fun moveCameraToFit(points: List<LatLng>, widthDp: Float, heightDp: Float, maxZoom: Float = MAX_FIT_ZOOM) {
+        fitCamera(points, widthDp, heightDp, maxZoom, ::moveCamera)
+    }
+
     fun animateCamera(latLng: LatLng, zoom: Float) {
         if (googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toGoogleLatLng(), zoom))
@@ -58,6 +76,28 @@
             offlineMap?.moveCamera(latLng.latitude, latLng.longitude, zoom,
                 GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
         }
+    }
+
+    /** Like moveCameraToFit, but animated. */
+    @JvmOverloads
+    fun animateCameraToFit(points: List<LatLng>, widthDp: Float, heightDp: Float, maxZoom: Float = MAX_FIT_ZOOM) {
+        fitCamera(points, widthDp, heightDp, maxZoom, ::animateCamera)
+    }
+
+    /** Calls move with the centre of the points and the closest zoom that shows them all. */
+    private fun fitCamera(
+        points: List<LatLng>, widthDp: Float, heightDp: Float, maxZoom: Float, move: (LatLng, Float) -> Unit
+    ) {
+        if (points.isEmpty() || widthDp <= 0f || heightDp <= 0f) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it.toGoogleLatLng()) }
+        val bounds = builder.build()
+        val top = mercatorY(bounds.northeast.latitude)
+        val bottom = mercatorY(bounds.southwest.latitude)
+        var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (lngSpan < 0) lngSpan += 360.0 // the points lie on both sides of the 180th meridian
+        val zoom = min(fitZoom(widthDp, lngSpan / 360.0), fitZoom(heightDp, top - bottom))
+        move(LatLng(latitudeAt((top + bottom) / 2), bounds.center.longitude), zoom.coerceIn(0f, maxZoom))
     }
 
     /** A straight line between two points, e.g. from the store to the delivery address. */
@@ -177,6 +217,28 @@
     }
 
     companion object {
+        /** The closest zoom when fitting points, unless the caller sets another. */
+        private const val MAX_FIT_ZOOM = 17f
+
+        /** The width and height of the Mercator world at zoom 0; each zoom level doubles it. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** The latitude at which the Mercator world ends. */
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        /** The zoom at which the given share of the world is sizeDp long. */
+        private fun fitZoom(sizeDp: Float, worldShare: Double): Float =
+            log2(sizeDp / (WORLD_SIZE_DP * worldShare)).toFloat()
+
+        /** The distance of a latitude from the equator on the map, as a share of the world's height. */
+        private fun mercatorY(latitude: Double): Double {
+            val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return ln(tan(PI / 4 + Math.toRadians(limited) / 2)) / (2 * PI)
+        }
+
+        /** The reverse of mercatorY. */
+        private fun latitudeAt(y: Double): Double = Math.toDegrees(2 * atan(exp(2 * PI * y)) - PI / 2)
+
         /** Whether a Google map can draw here; without Google Play services the offline map stands in. */
         @JvmStatic
         fun isGoogleMapAvailable(context: Context): Boolean =
